When a publish response comes back with nothing usable in it, or an edited or new role returns to the publish screen and is not applied, the screen says nothing and the log holds no trace. Please make these outcomes diagnosable from the log: what the server answered, and where each returned role went or why it was ignored. What users see and what gets published must stay the same.

Two spots on this screen discard information silently. In onSuccess the body is parsed and everything that follows sits behind a check that obj is not null, so a body that parses to null ends the callback without a trace. In onMainThread a new role with a null event is skipped. An edited role is written by a loop that only acts when i equals currentPos, so an index outside the list falls through just as quietly. The list is then refreshed anyway, so a lost result looks like a successful one.

For the response I turn the null check round, so the empty case has its own branch that logs the raw text in brackets. Only null-like text gets there, so nothing lengthy or private is printed, and the brackets make an empty string visible. When there is an object, I log its code and msg before code is unboxed. That order matters: if code is missing, getInteger yields null and assigning it to an int throws, as it does today, but the log then already shows code=null. I could log inside each code branch instead, but one line ahead of them covers every answer, including codes nobody has planned for.

For the roles, the loop has no natural place to report a miss. A bounds check on currentPos does exactly what the loop does, since it writes one index if it exists and nothing otherwise, and it gives me an else branch. List.set also returns the entry it displaced, which lets me report whether the blank entry was overwritten. That would happen if the remembered index had gone stale, and it is worth seeing because new roles are inserted relative to the end of the list. I only report it; refusing the write would be a behaviour change. The displaced entry may itself be null, because a null event on the edit path is stored as it is, so I check for that before calling isBlank and also log whether the event is null.

Take a list of two roles plus the blank entry, size 3. An edit returning with currentPos 1 replaces the second role both now and afterwards, and the log will read position=1, size=3, overBlank=false, eventNull=false. With currentPos 3, the present loop runs over 0 to 2 and changes nothing without a word; the new check changes nothing either, but logs that the edit was ignored with position=3 and size=3. An empty response body does nothing today and will log a pair of empty brackets, still without a toast.

I use Logger.d, and I keep role contents and the project title out of the messages. A test should pin down that the list ends up identical for an index in range, an index past the end, and a null event on both paths, and that a null-parsing body still neither throws nor shows anything to the user.

@@ -322,9 +322,13 @@
             public void onSuccess(CacheResult<String> data) {
 
                 // The body arrives as a raw string and is parsed here; a body that parses to null
-                // is dropped without any message.
+                // is only logged, the user sees no message.
                 JSONObject obj = JSON.parseObject(data.data);
-                if (obj!=null) {
+                if (obj==null) {
+                    Logger.d("发布返回内容为空：[" + data.data + "]");
+                }else {
+                    // Logged before code is unboxed, so an answer without a code leaves a trace too.
+                    Logger.d("发布返回：code=" + obj.getString("code") + ", msg=" + obj.getString("msg"));
                     int code = obj.getInteger("code");
                     if (200==code) {
                         // On code 200 the new job id is read from data.job_id and passed to the
@@ -374,14 +378,22 @@
                     // New role: insert before the trailing blank entry
                     if (publishRoleBean != null){
                         publishRoleBeans.add(publishRoleBeans.size()-1,publishRoleBean);
+                        Logger.d("新增角色：position=" + (publishRoleBeans.size()-2));
+                    }else {
+                        Logger.d("新增角色被忽略：event为空");
                     }
                 }else {
-                    // The loop writes only index currentPos; if currentPos is outside the list,
-                    // nothing is replaced.
-                    for (int i = 0; i < publishRoleBeans.size(); i++) {
-                        if (i==currentPos){
-                            publishRoleBeans.set(i,publishRoleBean);
-                        }
+                    // Only index currentPos is written; if currentPos is outside the list, nothing
+                    // is replaced and the miss is logged.
+                    if (currentPos>=0 && currentPos<publishRoleBeans.size()){
+                        PublishRoleBean replaced = publishRoleBeans.set(currentPos,publishRoleBean);
+                        // overBlank=true means currentPos was stale and the "add role" entry has
+                        // been overwritten.
+                        Logger.d("编辑角色：position=" + currentPos + ", size=" + publishRoleBeans.size()
+                                + ", overBlank=" + (replaced!=null && replaced.isBlank())
+                                + ", eventNull=" + (publishRoleBean==null));
+                    }else {
+                        Logger.d("编辑角色被忽略：position=" + currentPos + ", size=" + publishRoleBeans.size());
                     }
                 }
                 // Refreshes the list after either path, even when nothing changed.
